The tablet check works out the screen diagonal in inches but only answers whether it reaches 6. A screen that needs another cut-off, or the size itself, has to repeat the arithmetic. Let callers obtain the diagonal, with the tablet check answering as it does today.

isDevicePad already does the useful work: it divides widthPixels by xdpi and heightPixels by ydpi, takes the root of the summed squares, and holds the diagonal in screenInches. It then compares that with 6.0 and drops the number. Anyone who wants to treat a 7 inch device differently from a 10 inch one, or to report the size, gets only a boolean fixed to one limit and must copy the formula.

I will move the calculation into a public method of its own, getScreenInches, and have isDevicePad compare its result with 6.0. I considered giving the check a second form that takes the limit, but that still hides the measurement and needs one call per size band. Returning the diagonal covers any limit with a plain comparison, and there is then a single copy of the formula. The return type stays double, since that is what the comparison uses now, so no rounding creeps in between the two methods.

With 1080x1920 at 480 dpi on both axes, the sides are 2.25 and 4 inches. Today the caller learns only false; afterwards the new method gives about 4.59 and isDevicePad still gives false. With 1200x1920 at 320 dpi the sides are 3.75 and 6, the diagonal is about 7.08, and isDevicePad gives true both before and after, while a caller with an 8 inch limit can now tell that this device falls short.

The pixel counts come from the context's resources, and on some devices those probably leave out system bars, so the figure can be a little under the physical size. That already affects the tablet check; I will state it in the method's comment and not correct for it, because a correction could flip answers near 6 inches. The class comment should mention the measurement too. A test should pin both example diagonals within a small tolerance, along with the matching isDevicePad answers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the app's manifest meta-data, screen size, density and orientation from
- * a Context, look up fragments by exact runtime class, and judge whether the screen diagonal
- * reaches 6 inches. Each FragmentManager form of a lookup fetches the manager's fragment list and
+ * a Context, look up fragments by exact runtime class, measure the screen diagonal in inches, and
+ * judge whether it reaches 6. Each FragmentManager form of a lookup fetches the manager's fragment list and
  * hands it to the list form. No state is kept between calls.
  */
 package com.prileria.android.utils;
@@ -104,12 +104,19 @@
         return null;
     }
 
-    public static boolean isDevicePad(Context context) {
+    /**
+     * Returns the screen diagonal in inches. The pixel counts come from the context's resources
+     * and may leave out system bars, so the result can be slightly below the physical size.
+     */
+    public static double getScreenInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Pixels divided by dots per inch on each axis give inches. For example, 1080x1920 at 480
-        // dpi gives 2.25 and 4 inches, a diagonal near 4.59, so the result is false.
-        double screenInches = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2)
+        // dpi gives 2.25 and 4 inches, a diagonal near 4.59.
+        return Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2)
                 + Math.pow(dm.heightPixels / dm.ydpi, 2));
-        return screenInches >= 6.0;
+    }
+
+    public static boolean isDevicePad(Context context) {
+        return getScreenInches(context) >= 6.0;
     }
 }
